Listeners built on the adapter always receive every event, whatever its destination, because the restriction to events addressed to their own id is fixed off. Let a subclass opt in to it, broadcaster info requests included, safely before its id is set. The default must stay unrestricted.

The adapter already contains the test for a destination match, but it can never take effect. _destinedMessagesOnly is a private static final boolean set to false, so the first half of the condition in processEvent is always true and the comparison of getID() with e.getDestinationID() is never evaluated. A subclass that cares only about events addressed to it has to repeat that comparison in its own handler, and it cannot switch on the one that exists because the constant is private.

I want the choice to belong to each listener, so the constant becomes an instance field that starts as false, with a protected setter beside it. Simply flipping the constant to true would be wrong: it would restrict every listener at once, including ones like the anonymous adapter that W3AlertTest registers directly on the processor, which relies on seeing events without any opt-in. A protected setter suits this because the decision is the subclass's own, typically made in its constructor, and existing subclasses need no change.

Making the option reachable also makes the dereference of getID() reachable. MagicCarpetExtensionLoader calls setId on adapters, but a listener that registers itself probably may never get an id, and one that opts in during construction has none yet. I treat a missing id as matching nothing, which is the natural reading of "destined for this listener". An event with a null destination is likewise skipped by a restricted listener. The check wraps the whole body, so info requests from the broadcaster are filtered by the same rule; I keep that and say so in the setter's comment, since a subclass author would otherwise be surprised.

Take a listener with id "a" and an event destined for "b". Today the event is processed, and without opting in it still is; after opting in it is ignored, while one destined for "a" goes through. With the option on and a null id, the event is ignored instead of raising a NullPointerException. A test should pin down those cases, the unrestricted default, and that restricting one instance leaves another untouched.

@@ -39,18 +39,31 @@
 	private String _id;
 	
 	/**
-	 * Constant false, so every event is handled whatever its destination. When true, the id must
-	 * be set before events arrive, because getID() is dereferenced.
+	 * False by default, so every event is handled whatever its destination.
 	 */
-	private static final boolean _destinedMessagesOnly = false;
-	// setting this to true restricts processing to messages destined for this listener's id.
+	private boolean _destinedMessagesOnly = false;
+
+	/**
+	 * Restricts processing to messages destined for this listener's id.  All other events are
+	 * ignored, including info requests from the broadcaster that are not addressed to this id.
+	 * While no id is set, a restricted listener ignores every event.
+	 * 
+	 * @param destinedMessagesOnly true to process only messages destined for this listener,
+	 * false to process every event.
+	 */
+	protected void setDestinedMessagesOnly(boolean destinedMessagesOnly)
+	{
+		_destinedMessagesOnly = destinedMessagesOnly;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.magiccarpet.MessageEventListenerInf#processEvent(com.ibm.collaboration.realtime.magiccarpet.MessageEvent)
 	 */
 	public void processEvent(MessageEvent e) 
 	{
-		if ((!_destinedMessagesOnly) || (this.getID().equals(e.getDestinationID())))
+		// An id that has not been set matches no destination.
+		if ((!_destinedMessagesOnly)
+				|| ((this.getID() != null) && this.getID().equals(e.getDestinationID())))
 		{
 			// Info requests from the broadcaster go to broadcastInfo and never reach
 			// handleMessageEvent.
